The auto-close countdown on the flashlight screen is lost too easily. Suppose the user picks an auto-close time and then switches between steady, SOS and flashing. The stored time is wiped and the light stays on with no countdown at all. The same happens after a trip to the color or morse screen: the light comes back on when the user returns, but nothing will ever turn it off.

Auto-close should belong to the whole lighting session, not to each underlying action. A mode switch should neither drop nor extend the countdown. A hand-off to another screen should pause the countdown and resume it with the time that was left. Picking a new time in the settings should still restart it from the full value.

Right now the countdown is tied to individual light actions through onToggleChanged. Whenever the plugin reports the light as off, the listener cancels the timer and writes -1 as the stored auto-close time. Whenever the light is reported on, startTimer reads the stored time and starts a fresh CountdownTimer for the full value, or for nothing when the value is 0 or less. That behaviour is right for a real turn-off by the user or by the countdown. The presenter, however, also stops the light for its own internal reasons, and those stops go through the same path.

setFlashMode calls stopFlashIfActive, which goes through finishFlash to actionHelper.finish. The off report arrives, probably synchronously, and clears the stored time to -1. startFlash then starts the new mode, the on report calls startTimer, and startTimer reads -1 and schedules nothing. Take a 600000 ms auto-close, the light turned on at t=0 and a switch to SOS at t=240000. Today the SOS light never closes by itself. The user's choice has silently vanished.

openColorScreen and openMorse have the same problem. Both call finishAction, which ends the "flashlight" action and triggers the same off report. When the user comes back, onResume sees wasActiveBeforePause as true and calls startFlash(false). The light is back, but the stored time is gone, so again no countdown runs.

I do not want to simply stop writing -1 on every off report. The stored value is treated as a one-shot per session: the countdown's onFinish and a real user turn-off both rely on it being cleared, so the next manual turn-on does not auto-close unexpectedly. Instead, the presenter marks the stops it makes itself. A keepAutoClose flag is set just before an internal stop. The next off report consumes it and keeps both the session and the stored time. An unmarked off report behaves exactly as today.

Keeping the stored time is only half of the fix. startTimer would then restart the full duration, so each mode switch would extend the light by the whole auto-close time. To avoid that, the presenter remembers an absolute deadline, autoCloseDeadline, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot move it. startTimer arms the deadline only when none is set; otherwise it counts down to the existing one. In the example above, the switch at t=240000 keeps the deadline at 600000, the new start runs a 360000 ms countdown, and the SOS light closes at t=600000 as the user asked.

The hand-offs need different semantics. During the color or morse screen this presenter's own light is off. Letting the deadline run on would mean the user returns after fifteen minutes to a light that has to close at once. So the hand-off pauses the session instead. pauseAutoClose stores the remaining time in pausedRemainingMs and cancels the countdown. startTimer prefers a paused remainder over the existing deadline. With the same 600000 ms setting, a hand-off at t=240000 and a return at t=900000, the restarted light gets 360000 ms and closes at t=1260000.

The hand-off logic goes into a new handOffAction rather than into finishAction. finishAction is also used by onDestroy, where everything must be torn down. handOffAction applies the same rule that only the "flashlight" action is ended. If some other action, such as a broadcast, is running, it returns without pausing. That action keeps running and its countdown has to keep running too. On return, startFlash triggers startTimer, which finds the deadline still armed and continues towards it.

A change of the auto-close time in the settings still has to restart the countdown from the full new value, as the onCreate comment promises. onTimeoutChanged therefore clears the session before calling restartTimerIfActive, which makes startTimer arm a fresh deadline. The same observer also fires when the presenter itself writes -1. At that point the session has already been cleared and the light is off, so the call changes nothing. The delivery from observeForever at registration in onCreate happens before any session exists, so it is harmless as well.

setFlashMode has one edge case. startFlash returns early on a device without a flashlight, so the new light would never start. A kept session would then linger with a stale deadline and be reused on the next manual turn-on. The mode switch therefore sets keepAutoClose only when view.hasFlashlight() is true. That is the exact condition startFlash checks. Without a flashlight the stop clears everything as it does today. I inline the isActive check in place of stopFlashIfActive so that the flag is only set when an off report is actually expected. The finishFlash(false) call, its usage logging and its event post are the same as before.

A stale flag is the main risk of this design. If the plugin ever ends an action without reporting it, keepAutoClose would linger and wrongly preserve the session on the user's next real turn-off. To limit this, the on branch of onToggleChanged clears the flag as well. onDestroy resets it before finishAction so that teardown always clears the session. The countdown's onFinish resets it before finishFlash, so an expiring session can never be kept by mistake. Whether the plugin listener is always called synchronously from start and finish still has to be checked. If it is not, the flag is consumed later but in the same order, which still works.

startTimer can meet a deadline that is already in the past. That happens with a resumed remainder of 1 ms, or when a long time passes between an internal stop and its restart. CountDownTimer calls onFinish synchronously from start() when its duration is 0 or less, which would run finishFlash from inside the plugin's on callback. So I clamp the remaining time to at least 1 ms. The close then happens on the next message instead of reentrantly.

clearAutoCloseSession collects the reset of the timer, the deadline and the paused remainder in one place. It is called from the unmarked off path, from startTimer when the stored time is 0 or less, from onTimeoutChanged, from onDestroy and from onFinish. onDestroy already cancelled the timer, so replacing that call is a strict superset: it also drops a session that is still paused because the activity died on another screen.

Several comments become false and need updating. These are the countdown field, startTimer, onDestroy, the onResume note about restarting after a hand-off, onToggleChanged, the hand-off comments in openColorScreen and openMorse, setFlashMode and the CountdownTimer class. The timer now runs for the time left in the session instead of the full stored time. Callers of the presenter see no signature change. Only the timing of when the light closes differs.

A test should pin down four things. First, a mode switch while the light is on keeps the stored time and closes the light at the original deadline. Second, a hand-off followed by a return resumes with the remaining time rather than the full time or none. Third, a real toggle-off still writes -1, and the next toggle-on gets no countdown. Fourth, changing the setting while the light is on restarts the full duration. It should also cover a mode switch on a device without a flashlight, which must clear the session just as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +62,26 @@
     private final Vibrator vibrator;
     private final BillingLiveData billingData;
     /**
-     * Holds the single pending auto-close countdown, or null when none is scheduled.
+     * Holds the single pending auto-close countdown, or null when none is scheduled or while the
+     * session is paused for a hand-off.
      */
     private CountdownTimer countdown = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lighting session closes, or 0 when
+     * no session is armed. It outlives a single action, so a mode switch does not move it.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Time left on the session when it was paused for a hand-off to the color or morse screen, or
+     * 0 when nothing is paused. The next start resumes from this value instead of the full time.
+     */
+    private long pausedRemainingMs = 0;
+    /**
+     * Set right before this presenter stops the light only to start it again (mode switch) or to
+     * hand it to another screen. The next off report consumes it and keeps the session and the
+     * stored auto-close time instead of clearing them.
+     */
+    private boolean keepAutoClose = false;
     /**
      * Starts at 0, so the first shake always passes the 500 ms gap check in onShake.
      */
@@ -123,16 +141,52 @@
 
     /**
      * Cancels any earlier countdown first, so at most one is pending. A stored auto-close time of
-     * 0 or less, such as the -1 written when the light turns off, means no countdown.
+     * 0 or less, such as the -1 written when the light turns off, means no countdown and drops
+     * any armed session. Otherwise the countdown runs to the session deadline: a paused session
+     * resumes with the time it had left, an armed one keeps its deadline, and only a new session
+     * gets the full stored time.
      */
     private void startTimer() {
         cancelTimer();
         long trackingTimeMs = SettingsStore.getInstance().getAutoCloseTime();
         if (trackingTimeMs <= 0) {
-            return;
-        }
-        countdown = new CountdownTimer(trackingTimeMs);
+            clearAutoCloseSession();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pausedRemainingMs > 0) {
+            autoCloseDeadline = now + pausedRemainingMs;
+            pausedRemainingMs = 0;
+        } else if (autoCloseDeadline == 0) {
+            autoCloseDeadline = now + trackingTimeMs;
+        }
+        // A deadline that passed while no countdown ran still closes the light, on the next
+        // message rather than inside this call.
+        long remainingMs = Math.max(autoCloseDeadline - now, 1);
+        countdown = new CountdownTimer(remainingMs);
         countdown.start();
+    }
+
+    /**
+     * Freezes the running countdown with the time it has left, so a later startTimer resumes it.
+     * Nothing happens when no countdown is pending.
+     */
+    private void pauseAutoClose() {
+        if (countdown == null || autoCloseDeadline == 0) {
+            return;
+        }
+        pausedRemainingMs = Math.max(autoCloseDeadline - SystemClock.elapsedRealtime(), 1);
+        autoCloseDeadline = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Forgets the current lighting session, so the next start counts the full stored time again.
+     */
+    private void clearAutoCloseSession() {
+        cancelTimer();
+        autoCloseDeadline = 0;
+        pausedRemainingMs = 0;
     }
 
     /**
@@ -170,14 +224,16 @@
 
     /**
      * Stops the sensor, ends this screen's own action and its auto-close countdown (which another
-     * action may still be running under) before unregistering. It resets the stored auto-close
-     * time to -1 and only then drops the view, so later isViewStarted checks return false.
+     * action may still be running under), together with any session paused for a hand-off, before
+     * unregistering. It resets the stored auto-close time to -1 and only then drops the view, so
+     * later isViewStarted checks return false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         shakeSensor.stop();
+        keepAutoClose = false;
         finishAction();
-        cancelTimer();
+        clearAutoCloseSession();
         settings.getAutoCloseTimeLiveData().removeObserver(timeoutObserver);
         settings.setAutoCloseTime(-1);
         actionHelper.removeListener(actionListener);
@@ -187,7 +243,8 @@
 
     /**
      * wasActiveBeforePause is tri-state: null means nothing is pending. True restarts the light
-     * once without an ad, and the value is cleared either way.
+     * once without an ad, and the value is cleared either way. The restarted light carries on the
+     * auto-close countdown with the time it had left before the hand-off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
@@ -225,6 +282,24 @@
         }
     }
 
+    /**
+     * Ends this screen's own action for a hand-off to the color or morse screen. Its auto-close
+     * countdown is paused with the time it has left instead of being dropped, so the light that
+     * onResume brings back closes once the rest of that time has run. Other actions are left
+     * running together with their countdown.
+     */
+    private void handOffAction() {
+        FlashlightAction action = actionHelper.getAction();
+        if (action == null || !"flashlight".equals(action.getName())) {
+            return;
+        }
+        if (actionHelper.isActive()) {
+            pauseAutoClose();
+            keepAutoClose = true;
+        }
+        actionHelper.finish();
+    }
+
     private void showHint() {
         if (isViewStarted() && !adController.isHintBlocked() && !AdFlags.isHintBlocked()) {
             view.showHint();
@@ -264,8 +339,9 @@
 
     /**
      * Plugin listener. The view update is skipped when the screen is not at least STARTED, but the
-     * timer logic always runs. Turning on schedules auto-close, and turning off cancels it and
-     * clears the stored time to -1.
+     * timer logic always runs. Turning on schedules auto-close for the current session. Turning
+     * off cancels the countdown; unless this presenter marked the stop with keepAutoClose, it also
+     * ends the session and clears the stored time to -1.
      */
     private void onToggleChanged(boolean active) {
         if (isViewStarted()) {
@@ -273,15 +349,28 @@
         }
         if (!active) {
             cancelTimer();
-            settings.setAutoCloseTime(-1);
+            if (keepAutoClose) {
+                // Stopped only to restart or hand off: the session and the stored time stay
+                keepAutoClose = false;
+            } else {
+                clearAutoCloseSession();
+                settings.setAutoCloseTime(-1);
+            }
         } else {
+            // A mark whose off report never came must not outlive this start
+            keepAutoClose = false;
             // Switch back to the steady mode while a broadcast action is running
             resumeBroadcastMode();
             startTimer();
         }
     }
 
+    /**
+     * A new auto-close time from the settings starts a fresh session, so the countdown runs the
+     * full new time from now rather than keeping an older deadline or paused remainder.
+     */
     private void onTimeoutChanged(Long unused) {
+        clearAutoCloseSession();
         restartTimerIfActive();
     }
 
@@ -304,11 +393,12 @@
     @Override
     public void openColorScreen() {
         // The shake sensor is stopped and the current light state is saved in
-        // wasActiveBeforePause. This screen's own action is ended, and onResume restarts the light
-        // without an ad when the user comes back.
+        // wasActiveBeforePause. This screen's own action is ended with its auto-close countdown
+        // paused, and onResume restarts the light without an ad, carrying on the countdown, when
+        // the user comes back.
         shakeSensor.stop();
         wasActiveBeforePause = actionHelper.isActive();
-        finishAction();
+        handOffAction();
         view.showColorScreen();
 
     }
@@ -430,7 +520,7 @@
         // Same hand-off as openColorScreen, but it runs only on a device with a flashlight.
         shakeSensor.stop();
         wasActiveBeforePause = actionHelper.isActive();
-        finishAction();
+        handOffAction();
         view.showMorse();
     }
 
@@ -445,8 +535,13 @@
 
     @Override
     public void setFlashMode(int mode) {
-        // The light on is closed, and logged, under its own mode before the new one starts.
-        stopFlashIfActive();
+        // The light on is closed, and logged, under its own mode before the new one starts. When
+        // the new light can start, the auto-close session survives the switch and keeps its
+        // deadline, so switching modes neither drops nor extends it.
+        if (actionHelper.isActive()) {
+            keepAutoClose = view.hasFlashlight();
+            finishFlash(false);
+        }
         flashMode = mode;
         view.setModeIndex(mode);
         // The light is always started in the new mode, even if it was off before, and without an
@@ -493,12 +588,13 @@
     }
 
     /**
-     * The interval equals the total time and onTick does nothing, so only onFinish matters. It
-     * turns the light off with the hint and clears the stored auto-close time.
+     * Runs for the time left in the current session. The interval equals that time and onTick
+     * does nothing, so only onFinish matters. It turns the light off with the hint, ends the
+     * session and clears the stored auto-close time.
      */
     private class CountdownTimer extends CountDownTimer {
-        CountdownTimer(long trackTime) {
-            super(trackTime, trackTime);
+        CountdownTimer(long remainingMs) {
+            super(remainingMs, remainingMs);
         }
 
         @Override
@@ -507,7 +603,9 @@
 
         @Override
         public void onFinish() {
+            keepAutoClose = false;
             finishFlash(true);
+            clearAutoCloseSession();
             settings.setAutoCloseTime(-1);
         }
     }
